The debug messages for loading home friend suggestions only say success or failure. An answer without a user list, an empty list and a partly skipped list all read the same, and failures give no reason. The messages should tell these cases apart, so that an empty suggestions card can be explained.

Today the success callback writes "postSuggestions - success" before it looks at the response at all. After that it quietly accepts three different situations: a response or user list that is null, a list with no entries, and a list in which some entries are null and get skipped. Each can leave the suggestions short or empty, yet the text is the same every time. The failure callback is just as terse: it writes "postSuggestions - failure" and passes the error on in a RestErrorEvent, so the log alone cannot separate a server error from a request that got no response.

The wording can only be useful once the outcome is known, so I write the success message after the loop instead of before it. I count the skipped entries in the loop, because the size of users alone cannot show that something was dropped. I could log the size of the server's list instead, but the difference would then have to be worked out by the reader. The level stays at debug and both messages keep their present beginning, so anyone filtering on that text still finds them. One consequence of the later position is that if converting a user throws, no success line appears; I think that is more honest than announcing success first.

Take a response with three entries, one of them null. Now the log says "postSuggestions - success"; afterwards it says "postSuggestions - success: suggestions=2, skipped=1". An empty list gives "suggestions=0, skipped=0", while a null list gives "no user list in response". For a failure with status 500 the present line is "postSuggestions - failure"; the new one starts with "postSuggestions - failure: status 500" and adds the error's own message in brackets.

On failure the error may carry no response, so that has to be checked before the status is read, and the text then says "no response". An error with no message prints null in the brackets, which is acceptable in a debug line. FeedPresenter and FriendSuggestionsPresenter both just call execute(), and the users collected and the error event posted stay as they are. A test should pin down the texts for a null list, an empty list and a list with a null entry, plus a failure with and without a response.

@@ -46,17 +46,23 @@
         restClient.postSuggestions(new PostSuggestionsRequest(new String[0]), new Callback<SuggestionsResponse>() {
             @Override
             public void success(SuggestionsResponse suggestionsResponse, Response response) {
-                Log.d(TAG, "postSuggestions - success");
-
                 List<UserModel> users = new ArrayList<>();
+                String result = "no user list in response";
 
                 if (suggestionsResponse != null && suggestionsResponse.getUsers() != null) {
+                    int skipped = 0;
                     for (User user : suggestionsResponse.getUsers()) {
                         // Null entries are skipped, so the list can be shorter than the count.
                         if (user != null)
                             users.add(UserModel.toModel(user));
+                        else
+                            skipped++;
                     }
+                    result = "suggestions=" + users.size() + ", skipped=" + skipped;
                 }
+
+                // Written after the loop, so the text can explain a short or empty list.
+                Log.d(TAG, "postSuggestions - success: " + result);
 
                 // The feed item is dated now; TipUtil moves it between the feed's dated items.
                 FriendSuggestions friendSuggestions = new FriendSuggestions();
@@ -72,7 +78,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Log.d(TAG, "postSuggestions - failure");
+                // The error carries no response if the server could not be reached.
+                final Response response = error.getResponse();
+                final String reason = response != null ? "status " + response.getStatus() : "no response";
+                Log.d(TAG, "postSuggestions - failure: " + reason + " (" + error.getMessage() + ")");
+
                 final RestErrorEvent restErrorEvent = new RestErrorEvent(error);
                 BusProvider.getEventBus().post(restErrorEvent);
             }
